The reset event log module tells administrators to run it again in report mode to see the status of the background task, but report mode then prints zero resets started and zero still running, even if a reset began an hour ago. A reset that fails to start is not counted in the summary's error line either.

In report mode, replace those two counts with when the last reset on this server was started, or that it failed to start, or that none is recorded. Count failures as errors. The introductory text should promise only what report mode can tell. Fix mode keeps its two counts.

The introductory text ends by telling the administrator to run the module again in report mode to see the status of the background task. The code cannot keep that promise. The counters are zeroed at the start of every processUtility call, and m_started and m_running are raised only inside the isFixMode() branch. A report run therefore prints "Resets started: 0" and "Resets still running: 0" whatever happened earlier. The second line is the worse one, because it reads as a statement that nothing is running.

The cause is that all the state belongs to a single request. Starting a reset and asking about it are two separate requests, and resetting the counters first is deliberate, so that the summary reflects only the current one. I do not want to weaken that rule. What is missing is one piece of information that outlives the request: when a reset was last attempted here, and whether it got as far as starting.

The obvious wish is to report whether the background task has finished. The only thing these lines do with JPAEventlogReconstructor is call initializeAsync, and nothing from that call is kept. It may offer a way to ask about progress, but that would have to be checked, and I will not build on a guess. So report mode gives the start time and the age, and says outright that completion is not tracked here. The last sentence of the introductory text has to shrink to match, because otherwise it keeps promising more than the module delivers.

For storage I use a static volatile reference to a small immutable object holding a time and a success flag. An instance field would work only if the same module object served both requests, which I have no reason to rely on. Putting both values in one object means a concurrent report can never pair the time of one attempt with the outcome of another. The describing method reads the reference once into a local for the same reason. If two administrators start resets close together, the later record wins, which is what "last" should mean.

I considered remembering one attempt per library, since the reset works on m_library. That needs a dependable key, and these lines do not show how that object compares or what its text form looks like. Holding it in a static field would also keep it alive for the life of the server. A single record is simpler, provided the output is honest about it, so the line says "(any library)". An administrator looking at one library is then not led to believe that the time necessarily belongs to it.

Success is recorded immediately after initializeAsync returns, next to the two counter increments, so the record and the counters agree. Failure is recorded in the existing catch block, after the message and the trace. That block also raises m_errors, which nothing in the present action does: a reset that fails to start currently produces an error message and then a summary formatted with zero errors. The exception is still handled exactly as before, and the request still goes on to its summary.

There is an awkward order of events to guard against. The privileged call could probably fail after the action itself has run, in which case the background task is already under way. Overwriting the record with a failure would hide a live reset, so the catch block records a failure only when m_started is still zero. The error count goes up in either case. In report mode a failing privileged call also counts as an error, but the isFixMode() check keeps it from being remembered as a reset attempt.

An exception of a type the catch does not handle still escapes, as it does today, and leaves the previous record in place. I accept that, since it is not absorbed here and I do not want to widen the catch. It is also why the empty case is worded as no reset being recorded, rather than as a claim that none was ever tried. The record disappears on a restart and covers only the one server, and the wording mentions both limits.

Take a reset started in fix mode, followed by a report run 125 minutes later. Under the present lines the report shows 0 started and 0 still running. Under the new lines those two are replaced by one line giving the start time with its zone, then "(2 h 5 min ago)", then the remark that completion is not tracked. The fix run itself still prints 1 and 1, because that branch keeps the same two statements.

Now take a fix run where initializeAsync throws and the catch block receives the failure. Today the summary has 0 started, 0 running and an error line built from 0. Afterwards the first two are still 0, the error line is built from 1, and a later report says the last reset failed to start and points to the error trace. I leave the exception message out of the remembered record, since it has already gone to both the response and the trace when it happened.

The time uses a fixed pattern with a zone rather than a localised format, because the neighbouring counter lines are plain English anyway and an unambiguous timestamp is easier to match against server logs. A new formatter is created for each call, as SimpleDateFormat is not safe to share between threads. The age is clamped at zero, so a clock that has been set back does not yield a negative figure. Several comments describe the counters as the only source of the summary, or as staying at zero, and those need correcting along with the behaviour.

A test should pin down four things: a report with no record, a report after a successful start, a report after a failed start, and a failure that arrives after the start, which must still be described as started. It should also check that fix mode prints its two counts unchanged and that a failure raises the error count to 1. As the record is static, such tests have to clear it between cases.

@@ -3,7 +3,9 @@
  * the module's library and then reports counters to the browser. processUtility zeroes the
  * counters, writes a blank line and the disclaimer to the response, and runs the fix-mode work
  * through PACService's privileged execution. displayUtilityResults prints the summary from the
- * counters left by the last processUtility, so it is meaningful only after that call.
+ * counters left by the last processUtility, so it is meaningful only after that call. In report
+ * mode the started and running counts give way to a description of the last attempt to start a
+ * reset, which is remembered until the server stops.
  */
 package com.ibm.workplace.wcm.services.eventlog;
 
@@ -21,6 +23,8 @@
 import com.obvelix.connect.business.module.ServletModule;
 
 import java.security.PrivilegedExceptionAction;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Re-create the entire event log asynchronously when run in fix mode.
@@ -53,14 +57,36 @@
         "8. Syndication updates will continue to send any new entries added to the event log<br>" +
         "9. When the background task is complete you can perform a syndication full rebuild to check all historical entries<br>" +
         "<br>" +
-        "To see the status of the background task, run this module again IN REPORT MODE.";
-
-    /**
-     * Zeroed at the start of every processUtility call and read only by displayUtilityResults.
+        "To see when the last background task was started on this server, or whether it failed to start, " +
+        "run this module again IN REPORT MODE.";
+
+    /**
+     * Zeroed at the start of every processUtility call and printed by displayUtilityResults, the
+     * first two only in fix mode.
      */
     private long m_started;
     private long m_running;
     private long m_errors;
+
+    /**
+     * The last attempt to start a reset on this server, whichever library it was for, or null if
+     * none is recorded. Static because report mode is a later request than the one it reports on.
+     */
+    private static volatile ResetAttempt s_lastAttempt;
+
+    /**
+     * When a reset was attempted and whether its background task could be started.
+     */
+    private static class ResetAttempt {
+
+        private final long m_time;
+        private final boolean m_successful;
+
+        ResetAttempt(boolean successful) {
+            m_time = System.currentTimeMillis();
+            m_successful = successful;
+        }
+    }
 
     public ResetEventLogModule() {
     }
@@ -96,8 +122,8 @@
     public void processUtility(final PlutoRequestContext context)
             throws PlutoException, ReferentialIntegrityException {
 
-        // Reset first so that the summary reflects only this request. In report mode the counters
-        // stay at zero.
+        // Reset first so that the counters reflect only this request. In report mode the started
+        // and running counters stay at zero.
         resetCounters();
 
         logInfoAndAddToResponse("");
@@ -112,12 +138,13 @@
 
 						public Object run() throws Exception {
 							// Outside fix mode the action does nothing and returns null. The
-							// counters are raised only after initializeAsync returns, so an
-							// exception from it leaves them at zero.
+							// started and running counters are raised only after initializeAsync
+							// returns, so an exception from it leaves them at zero.
 							if (isFixMode()) {
 								JPAEventlogReconstructor.initializeAsync(m_library);
 								m_started++;
 								m_running++;
+								s_lastAttempt = new ResetAttempt(true);
 							}
 							
 							return null;
@@ -126,21 +153,56 @@
 		} catch (SelmevioException e) {
 			logInfoAndAddToResponse("Error occured while trying to run module: "+e.getMessage());
 			Trace.error(CLASS_NAME, e.getMessage(), e);
+			m_errors++;
+			// A failure after the task has started must not hide that it is under way.
+			if (isFixMode() && m_started == 0) {
+				s_lastAttempt = new ResetAttempt(false);
+			}
 		}
 		
     }
 
     /**
+     * One line for report mode. It says only what is known here, which does not include whether
+     * the background task has finished.
+     */
+    private String describeLastAttempt() {
+        // Read once, since another request may replace it meanwhile.
+        ResetAttempt attempt = s_lastAttempt;
+        if (attempt == null) {
+            return "No reset has been recorded on this server since it was started.";
+        }
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
+                .format(new Date(attempt.m_time));
+        if (!attempt.m_successful) {
+            return "Last reset on this server (any library) failed to start: " + time
+                    + ". See the error trace for the cause.";
+        }
+
+        // A clock that was set back must not give a negative age.
+        long minutes = Math.max(0, System.currentTimeMillis() - attempt.m_time) / 60000;
+        return "Last reset on this server (any library) started: " + time
+                + " (" + (minutes / 60) + " h " + (minutes % 60) + " min ago)"
+                + ". Whether it has finished is not tracked here.";
+    }
+
+    /**
      * The summary header and the error line come from resource bundles in the request locale.
-     * m_errors is formatted into the error line and the other counters are appended as plain text.
+     * m_errors is formatted into the error line. In fix mode the other counters are appended as
+     * plain text; in report mode, where they are always zero, the last attempt is described.
      */
     public void displayUtilityResults() {
         logInfoAndAddToResponse("");
         logInfoAndAddToResponse(ResourceBundleUtils.getString(
                 "com.obvelix.connect.wmmcomms.usermanagement", "SUMMARY_INFO",
                 m_locale));
-        logInfoAndAddToResponse("Resets started: " + m_started);
-        logInfoAndAddToResponse("Resets still running: " + m_running);
+        if (isFixMode()) {
+            logInfoAndAddToResponse("Resets started: " + m_started);
+            logInfoAndAddToResponse("Resets still running: " + m_running);
+        } else {
+            logInfoAndAddToResponse(describeLastAttempt());
+        }
         logInfoAndAddToResponse(ResourceBundleUtils.getFormattedString(
                 "com.selmevio.pluto.security.securitybundle",
                 "SERV_MEMBER_FIXER_ERRORS_1", new Object[] { m_errors },
